When a sequenced request fails to send, its number is lost. The sequence has been taken and any attachment is already stored under it, but the number only comes back as a return value, so an exception leaves the request class unable to tell which request failed or to send it again under the same number.

Request subclasses should be able to learn the command id, the sequence, the body and the error of a sequenced request that fails with a network error. Callers must still get the same exception, and subclasses that don't care should notice nothing.

The four sequenced send methods share a shape. Each takes a number, passes it with the attachment to putAttatchment, fills a PacketMessage with that number as the private value, calls socketHandler.send and finally returns the number. The return is the only way the number leaves the method.

That is fine while sending works. If send throws, the return statement is never reached, and the comment in the first of these methods says outright that the stored entry stays in that case. So something is kept under a number that nobody outside the method has ever seen.

Take a club request with command id 10405 and one attachment, and suppose the sequence comes out as 57. Today the attachment is stored under 57, send throws, and the caller holds a NetworkException with no 57 in hand. With the new lines onSequencedSendFailed receives 10405, 57, the body and that same exception, and then the exception carries on to the caller.

The number matters because the class can already send under a given one. The sendRequest variant with a privateValue and a body puts exactly the given value into the packet. A subclass that knows 57 and still has the body can therefore repeat the request later, and the answer can be matched to the original number. Only the knowledge of what failed is missing.

I choose an overridable method with an empty default. The request implementations extend BaseRequest and reach these methods by inheritance, so a protected method is the extension point they already understand. An empty default means that no existing subclass has to change, and the signatures and return values of the send methods stay as they are.

The alternative that comes to mind first is to put the sequence on the exception. That means either changing NetworkException, which lives elsewhere, or throwing something other than what send raised. I would rather rethrow the very instance that was caught, so that any code looking at its type or message sees what it sees now.

Another option is to clean up the stored attachment on failure. I don't want that here. It would need a removal operation on the attachment map that I would have to check for, and it would defeat the purpose, since a repeat under the same number wants the attachment to be there. Retrying automatically is also wrong at this level, because only the subclass knows whether a command is safe to repeat.

The catch has to sit in one place, otherwise four copies of the same handling will drift apart. So sendSequencedPacket wraps a private sendPacket, which fetches the handler, fills the packet and sends it. Because sendPacket declares NetworkException, the catch is valid whichever call inside it raises the error. A failure to obtain the handler, if it comes as a NetworkException, is reported as well, which is right, since the attachment is stored by then.

I let the plain sendRequest with a privateValue use sendPacket too. It is the natural way to repeat a failed request, and building both packets in the same method guarantees that the repeat has the same form as the first attempt. It keeps its log line and does not call the new method: whoever passes a private value already knows it, and reporting from there could loop if a subclass repeats a request directly from its override.

The body needs some care. The variant that takes only a command id and an attachment creates its body inline and turns it into text at once, so no one else ever holds that object. It now goes into a local variable first, still from PacketMessage.createBody, so that it can be reported. Without it, a subclass would know the number but could not reproduce the request.

For the paginated variants the order shifts slightly. Page and count are now written before the socket handler is fetched instead of after. With command id 10704, page 2 and count 20, the reported body already contains page 2 and count 20 even when the handler is what fails, so it can be sent again unchanged. On a successful send the packet has the same content as before.

Two failures deliberately stay outside the report. If putAttatchment refuses the attachments, the call never gets as far as sending, so there is nothing to repeat. Runtime exceptions, such as the one from a null pagination, also pass through unreported: they point to a mistake in the calling code and not to a lost connection, and sending the same thing again would not help.

There is one limit for anyone who overrides the method. putAttatchment probably gives the stored object a limited lifetime, so a repeat long after the failure may find the attachment gone; how long it lasts still has to be checked in the map. The comment on the method therefore advises storing the attachment again before a late repeat. It also says that the exception follows regardless of what the override does.

A test should use a subclass that records the call and a socket handler that throws. For each of the four variants it should pin down that the override runs exactly once, that the reported sequence equals the packet's private value, that the paginated bodies contain page and count, and that the caught exception is the same instance. A successful send should leave the override uncalled and return the sequence.

@@ -5,7 +5,9 @@
  * handler. The sequenced variants take a number from SysInfo and store at most one attachment
  * under it in the shared RequestAttachmentMap before sending. They also send that number as the
  * private value and return it. The pagination variants write page and count into the body just
- * before it is turned into text.
+ * before it is turned into text. If a sequenced request fails with a NetworkException while it is
+ * being sent, onSequencedSendFailed is told its command id, number and body before the exception
+ * goes on to the caller, so a subclass can send it again under the same number.
  */
 package cn.altanor.net.request.common;
 
@@ -80,6 +82,59 @@
 	}
 	
 	/**
+	 * 
+	 * 方法说明：带序列号的请求发送失败时调用，默认不做任何处理，子类可以覆盖。
+	 * 
+	 * The attachment, if there was one, has already been stored under the sequence at this point.
+	 * To repeat the request under the same number, keep the arguments and later call
+	 * sendRequest(commandid, sequence, body). If much time has passed, store the attachment again
+	 * with putAttatchment first.
+	 * 
+	 * The call is made on the sending thread. Whatever an override does, the cause is thrown to
+	 * the caller of the send method afterwards.
+	 * @param commandid 请求的命令号
+	 * @param sequence 请求已经占用的序列号
+	 * @param body 请求的消息体，分页请求已包含page和count
+	 * @param cause 发送失败的异常
+	 */
+	protected void onSequencedSendFailed(int commandid, int sequence, JSONObject body, NetworkException cause) {
+		// Nothing to do by default: the caller gets the exception anyway.
+	}
+	
+	/**
+	 * 
+	 * 方法说明：发送带序列号的请求，失败时先通知子类，再抛出原异常。
+	 * @param commandid 请求的命令号
+	 * @param sequence 序列号，作为私有值发送
+	 * @param body 完整的消息体
+	 * @throws NetworkException
+	 */
+	private void sendSequencedPacket(int commandid, int sequence, JSONObject body) throws NetworkException {
+		try {
+			sendPacket(commandid, sequence, body);
+		} catch (NetworkException e) {
+			// The sequence is only returned on success, so this is the one chance to pass it on.
+			onSequencedSendFailed(commandid, sequence, body, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法说明：组装带私有值的消息包并发送。
+	 * First attempts and repeats under a known number both come through here, so their packets
+	 * have the same form.
+	 */
+	private void sendPacket(int commandid, int privateValue, JSONObject body) throws NetworkException {
+		SocketHandler socketHandler = SysInfo.getSocketHandler();
+		PacketMessage packet = new PacketMessage();
+		packet.setCommandId(commandid);
+		packet.setPrivateValue(privateValue);
+		packet.setMsgBody(body.toString());
+		socketHandler.send(packet);
+	}
+	
+	/**
 	 * Sends without a sequence, so no private value is set and nothing is stored.
 	 */
 	protected  void sendRequest( int commandid, JSONObject body) throws NetworkException {
@@ -91,28 +146,23 @@
 		socketHandler.send(packet);
 	}
 
+	/**
+	 * Sends under a private value the caller already knows. This also serves to repeat a request
+	 * reported to onSequencedSendFailed. A failure here is only thrown, not reported there again.
+	 */
 	protected void sendRequest(int commandid, int privateValue, JSONObject body) throws NetworkException {
 		Log.d("sender", " commandid = " + commandid + body);
-		SocketHandler socketHandler = SysInfo.getSocketHandler();
-		PacketMessage packet = new PacketMessage();
-		packet.setCommandId(commandid);
-		packet.setPrivateValue(privateValue);
-		packet.setMsgBody(body.toString());
-		socketHandler.send(packet);
+		sendPacket(commandid, privateValue, body);
 	}
 	
 	protected int sendRequestAttachSequence(int commandid, JSONObject body, Object... attach) throws NetworkException {
 		Log.d("sender", " commandid = " + commandid + body);
 		int sequence = getSequence();
 		// The attachment is stored before the packet goes out, under the same number that becomes
-		// the private value. If send then throws, the stored entry stays.
-		putAttatchment(sequence, attach);
-		SocketHandler socketHandler = SysInfo.getSocketHandler();
-		PacketMessage packet = new PacketMessage();
-		packet.setCommandId(commandid);
-		packet.setPrivateValue(sequence);
-		packet.setMsgBody(body.toString());
-		socketHandler.send(packet);
+		// the private value. If send then throws, the stored entry stays and a NetworkException is
+		// reported to onSequencedSendFailed together with the number.
+		putAttatchment(sequence, attach);
+		sendSequencedPacket(commandid, sequence, body);
 		return sequence;
 	}
 	
@@ -149,14 +199,11 @@
 	protected int sendRequestAttachSequence(int commandid, Object... attach) throws NetworkException {
 		int sequence = getSequence();
 		putAttatchment(sequence, attach);
-		SocketHandler socketHandler = SysInfo.getSocketHandler();
-		PacketMessage packet = new PacketMessage();
-		packet.setCommandId(commandid);
-		packet.setPrivateValue(sequence);
 		// Unlike the Pagination overload below, this body comes from PacketMessage.createBody
-		// rather than createPacketMessageBody.
-		packet.setMsgBody(PacketMessage.createBody().toString());
-		socketHandler.send(packet);
+		// rather than createPacketMessageBody. The caller never sees it, so a failed send has to
+		// report it along with the sequence.
+		JSONObject body = PacketMessage.createBody();
+		sendSequencedPacket(commandid, sequence, body);
 		return sequence;
 	}
 	
@@ -190,14 +237,10 @@
 		int sequence = SysInfo.getSequence();
 		//将请求的附加对象保存到内存中
 		putAttatchment(sequence, attach);
-		SocketHandler socketHandler = SysInfo.getSocketHandler();
-		PacketMessage packet = new PacketMessage();
-		packet.setCommandId(commandid);
-		JSONHelper.putInt(body, "page", pagination.getPage());
-		JSONHelper.putInt(body, "count", pagination.getCount());
-		packet.setPrivateValue(sequence);
-		packet.setMsgBody(body.toString());
-		socketHandler.send(packet);
+		// Page and count go in first, so that a body reported after a failure is complete.
+		JSONHelper.putInt(body, "page", pagination.getPage());
+		JSONHelper.putInt(body, "count", pagination.getCount());
+		sendSequencedPacket(commandid, sequence, body);
 		return sequence;
 	}
 
@@ -208,16 +251,11 @@
 		putAttatchment(sequence, attach);
 		//获取请求的基础体json数据
 		JSONObject body = createPacketMessageBody();
-		SocketHandler socketHandler = SysInfo.getSocketHandler();
-		PacketMessage packet = new PacketMessage();
-		packet.setCommandId(commandid);
 		// This overload starts from createPacketMessageBody, so the body also carries the _uid,
 		// _tkn, _ver and _tye fields from SysInfo along with page and count.
 		JSONHelper.putInt(body, "page", pagination.getPage());
 		JSONHelper.putInt(body, "count", pagination.getCount());
-		packet.setPrivateValue(sequence);
-		packet.setMsgBody(body.toString());
-		socketHandler.send(packet);
+		sendSequencedPacket(commandid, sequence, body);
 		return sequence;
 	}
 }
